The submit flow on the app-ordering screen is harder to follow than it needs to be. The worker thread builds and sends the handler message in two copies, and the remote path is assembled inline. Knowledge of the empty header row is split between the code that fills the list and the code that saves it. Worse, saving trims that row off the adapter's own list, so a second submit after a failed one silently drops the user's first app. I want one clear save-then-sync flow and one place that knows about the header row. The saved file and the remote path must stay exactly as they are.

Today the submit button shows a waiting dialog and starts a thread. Inside `run`, that thread calls `writeToLocal`. If it returns false, it fills a handler message with `arg1 = -9999` and sends it. Otherwise it builds the remote path inline as "/userSettings/app_sort/" plus the current user ID plus ".json", creates a `UserFileDataSyncTask` from `getConfigPath()` and that path, sets it to `TaskType_SaveData`, runs it, and sends a second, nearly identical message carrying `result.retCode`. The handler treats 0 as success and anything else, -9999 included, as a failure toast.

The first awkwardness is plain duplication. The obtain/set `arg1`/send sequence appears twice, differing only in the number. The decision that a failed local write skips the remote sync is buried in an if/else inside an anonymous thread, next to the task construction. None of it can be read or exercised as a step of its own.

The second problem is how the header row is handled. `initData` puts an empty string at index 0 ahead of the real app IDs. `writeToLocal` later calls `adapter.getDataList()` and then `dataList.remove(0)` on whatever comes back. The adapter is constructed with `appIdList` itself, so `getDataList` very probably hands back that same live list rather than a copy. The removal therefore mutates what the screen is built on. Only the knowledge that "there is exactly one placeholder at the front" ties `initData` and `writeToLocal` together, and nothing names it.

The mutation is not harmless. Take the list `["", "a", "b"]`. The first submit removes index 0 and saves `["a", "b"]`, which is correct, but the adapter's list is now `["a", "b"]`. If the sync returns a non-zero code, the handler shows the failure toast and does not finish, so the user is still on the screen and may tap submit again. That second `writeToLocal` removes index 0 again, which is now the real app "a". It saves `["b"]` and then syncs that truncated order. The row also probably disappears from the list at the next redraw, since no notify happens. A third try would save `[]`.

What I want is a flow that reads as its steps, one place that owns the header-row rule, and a save that copies out of the adapter's list instead of trimming it. I will not change the JSON shape, the "app_sort" key, the local file location, the remote path format, the -9999 code or the handler's behaviour. Saved files and the server side probably depend on all of them.

For the thread body I pull the logic into three small package-private methods. `submitOrder()` returns an int: it calls `writeToLocal()` and returns `RET_LOCAL_SAVE_FAILED` (a named -9999) if that fails, otherwise it returns `syncToRemote(getConfigPath())`. `syncToRemote` builds and runs the task and returns `result.retCode`. `sendResult(int)` is the single copy of the message plumbing. The `run` method then shrinks to `sendResult(submitOrder())`. The remote path moves into `getRemotePath()`, placed next to `getConfigPath()` so the two per-user locations sit side by side. Its prefix becomes a `REMOTE_DIR` constant.

I considered having `submitOrder` compute the local path once and hand it to a path-taking overload of `writeToLocal`. That would also avoid calling `getConfigPath` twice. But today `writeToLocal` calls `getConfigPath` inside its try block, so any failure while creating the directories turns into a false return and a -9999 toast. Hoisting the call out of the try would let such a failure escape on the worker thread and leave the waiting dialog up forever. So `writeToLocal()` keeps its public no-argument signature and resolves the path inside its try as before. The sync still calls `getConfigPath()` itself, exactly as the current code does.

For the header row I add `HEADER_ROWS = 1` and use it in both places. `initData` adds that many empty entries in a loop, which is still one entry today. A new `getOrderedAppIds()` returns the IDs after the header. It takes a `subList(HEADER_ROWS, size)` of the adapter's list and converts it with `toArray`, which produces a fresh array and leaves the list alone. The value of the placeholder plays no part; only its count does.

I prefer this to the other fix the code hints at, which is to leave `remove(0)` and re-insert the placeholder afterwards. That keeps the mutation and adds a second one that must never be skipped. It is also fragile if the save throws between the two. I also prefer it to wrapping `adapter.getDataList()` in a new `ArrayList` and removing from the copy. That works, but it still hard-codes index 0 and copies the whole list only to throw one element away. A sublist over the real items says what is meant.

Now the same input under the new lines. With `["", "a", "b"]`, every submit saves `["a", "b"]`, because the adapter's list stays `["", "a", "b"]` throughout, so a retry after a failed sync sends the same order as the first try. For user "42", `getRemotePath()` yields "/userSettings/app_sort/42.json". That is byte for byte what the inline expression produced, and the saved JSON is still a map with the one key "app_sort".

There is one edge case in how errors surface. If the adapter's list were ever empty, the old `remove(0)` would throw an index exception. The new `subList(1, 0)` throws an `IllegalArgumentException` instead. Both happen inside `writeToLocal`'s try, get logged and become a false return, so the user still sees -9999. `initData` always inserts the header, so this should not occur in practice anyway.

The comments that describe the old mechanics need mending. The note in `initData` about `writeToLocal` removing index 0 becomes false, so it now says the header entries are skipped by `getOrderedAppIds`. The comments about -9999 and the remote path move onto the new methods. The handler comment, which speaks of -9999 as just another failure code, stays true and stays as it is.

A test should pin down three things. First, `writeToLocal()` called twice in a row writes identical content and leaves `adapter.getDataList()` unchanged in size and order. Second, `submitOrder()` returns -9999 without attempting a sync when the local write fails. Third, `getRemotePath()` produces the "/userSettings/app_sort/<id>.json" form for a sample user. Beyond the retry fix, callers see no difference. `SettingActivity` still just starts this activity with an intent, and `writeToLocal()` keeps its public signature.

@@ -42,6 +42,11 @@
 public class SetAppOrderActivity extends EWeixinManagedActivity{
 
 	public static final String TAG = "DragListAdapter";
+	/** Number of placeholder rows ahead of the real app IDs in the drag list. */
+	static final int HEADER_ROWS = 1;
+	/** Result code reported when the local file cannot be written. */
+	static final int RET_LOCAL_SAVE_FAILED = -9999;
+	static final String REMOTE_DIR = "/userSettings/app_sort/";
 	DragListView dragListView;
 	DragListAdapter adapter;
 	TextView back;
@@ -84,36 +89,47 @@
 				WaittingDialog.initWaittingDialog(context, "请稍候,正在提交...");
 				new Thread(){
 					public void run() {
-						// If the local write fails, -9999 is reported and the remote sync is
-						// skipped.
-						boolean flag = writeToLocal();
-						if(!flag){
-							Message msg = handler.obtainMessage();
-							msg.arg1 = -9999;
-							handler.sendMessage(msg);
-						}else{
-							// For user "42", the file from getConfigPath is saved remotely as
-							// /userSettings/app_sort/42.json.
-							String remotePath = "/userSettings/app_sort/"+UserManager.getInstance().getCurrUserID()+".json";
-							UserDataSyncTask task = new UserFileDataSyncTask(PreDefineApp.getUserJSSEAppID(), getConfigPath(), remotePath);
-							task.setTaskType(UserDataSyncTask.TaskType.TaskType_SaveData);
-							UserDataSyncResult result = UserDataSync.getInstance().doTask(task);
-							Message msg = handler.obtainMessage();
-							msg.arg1 = result.retCode;
-							handler.sendMessage(msg);
-						}
+						sendResult(submitOrder());
 					}
 				}.start();
 			}
 		});
 	}
 
+	/**
+	 * Saves the current order locally and, only if that works, syncs the file to the user's
+	 * remote path. Returns RET_LOCAL_SAVE_FAILED (-9999) when the local write fails, in which
+	 * case the remote sync is skipped; otherwise returns the sync's retCode. Runs on the worker
+	 * thread.
+	 */
+	int submitOrder(){
+		if(!writeToLocal()){
+			return RET_LOCAL_SAVE_FAILED;
+		}
+		return syncToRemote(getConfigPath());
+	}
+
+	int syncToRemote(String localPath){
+		UserDataSyncTask task = new UserFileDataSyncTask(PreDefineApp.getUserJSSEAppID(), localPath, getRemotePath());
+		task.setTaskType(UserDataSyncTask.TaskType.TaskType_SaveData);
+		UserDataSyncResult result = UserDataSync.getInstance().doTask(task);
+		return result.retCode;
+	}
+
+	void sendResult(int retCode){
+		Message msg = handler.obtainMessage();
+		msg.arg1 = retCode;
+		handler.sendMessage(msg);
+	}
+
 	void initData(){
 		ArrayList<App> apps = AppModule.getInstance().getUserApps();
 		ArrayList<String> appIdList = new ArrayList<String>();
-		// The empty first entry sits ahead of the real app IDs; writeToLocal removes index 0, so
-		// ["", "a", "b"] is saved as ["a", "b"].
-		appIdList.add("");
+		// HEADER_ROWS empty entries sit ahead of the real app IDs; getOrderedAppIds skips them,
+		// so ["", "a", "b"] is saved as ["a", "b"].
+		for(int i = 0; i < HEADER_ROWS; i++){
+			appIdList.add("");
+		}
 		for(App app : apps){
 			appIdList.add(app.getAppId());
 			Log.debug(TAG, app.getAppId());
@@ -141,13 +157,20 @@
 		};
 	};
 
+	/**
+	 * The app IDs in display order, without the header rows. Copies out of the adapter's list
+	 * instead of trimming it, so the list keeps its header for any later submit.
+	 */
+	String[] getOrderedAppIds(){
+		List<String> dataList = adapter.getDataList();
+		List<String> appIds = dataList.subList(HEADER_ROWS, dataList.size());
+		return appIds.toArray(new String[appIds.size()]);
+	}
+
 	public boolean writeToLocal(){
 		boolean flag = true;
 		try {
-			List<String> dataList = adapter.getDataList();
-			dataList.remove(0);
-			String[] dataArr = new String[dataList.size()];
-			dataList.toArray(dataArr);
+			String[] dataArr = getOrderedAppIds();
 			Map<String, Object[]> saveMap = new HashMap<String, Object[]>();
 			// The map holds a single key, "app_sort", whose value is the app IDs in the order they
 			// were displayed.
@@ -171,4 +194,10 @@
 		path += "app_order.txt";
 		return path;
 	}
+
+	String getRemotePath(){
+		// For user "42", the file from getConfigPath is saved remotely as
+		// /userSettings/app_sort/42.json.
+		return REMOTE_DIR+UserManager.getInstance().getCurrUserID()+".json";
+	}
 }
